CoolnCampRepository sends requests whose arguments cannot be right: a stay with only one of its two dates, an end date before its start date, a negative reviews page, a limit below 1, a party size below 1, or a hold on zero or fewer places. The screen then depends on whatever the service answers to nonsense. Such calls should send no request and fail through the returned Single with an IllegalArgumentException that says which argument is wrong. Omitting both dates or the party size, same-day ranges, dates not written as year-month-day and negative activity pages must keep working as today.

Every method I am concerned with here is a single expression that calls the same method on service with the arguments it was given. The comments say so plainly: locations notes that nothing checks that both dates are set or that the start comes before the end, and avisClients notes that a negative page or a zero limit reaches the service as given. So the gap is known in the code, but no layer at this point closes it.

The consequence is that a mistake in a screen becomes a network request with an unpredictable answer. The service may reject it with a general HTTP error, return an empty list, or ignore the odd filter and return unfiltered data. The last two are the worst cases, because the user sees a plausible screen that answers a different question. I do not know which of these the service does, and the point of the change is that the app should not depend on it.

The repository is a sensible place for the check. View models such as LocationsEmplacementsViewModel and AvisClientsViewModel go through it, and the same date pair is taken by five methods: hote, locations, emplacements, locationById and emplacementById. Checking in each view model would repeat the rule and leave the next caller free to forget it. Checking in the interface is not attractive either, since its methods describe requests and probably have no bodies of their own.

The next question is how to report the failure. A require call would throw straight from the method, but the comment on versions promises that a failure arrives through the Single's error path rather than as a thrown exception. A view model that handles errors in its subscription would not catch a throw made while the chain is still being built. I therefore return Single.error with an IllegalArgumentException, so a rejected argument lands in the same handler as a failed request. All the affected methods return Single, so I need no Completable variant.

I put that decision in one private helper, requestUnless, which takes a nullable problem text and a lambda that builds the request. When the text is null, it returns whatever the lambda returns, which is the wrapped service's own Single. Threading and the rule that two subscriptions mean two requests are therefore untouched for valid calls. When there is a text, the lambda is never called, so the service is not even asked to create a Single.

For dates, both null is the ordinary case with no narrowing and must pass. Exactly one null is a stay without an arrival or without a departure, and I reject it with a message that names the missing side. Dropping the lone date silently would be the other option, but then the caller would get results for no dates at all while believing that a date was applied. That is the very confusion I want to remove.

The order check needs more care, because the dates are plain strings and nothing at this point states their format. Parsing them strictly would break any caller that legitimately uses another form. I only compare when both strings consist of four digits, two digits and two digits joined by hyphens, because for that form string order is the same as calendar order. Any other form goes to the service as it does now. The pattern does not prove that a date exists, so something like 2024-13-45 also remains the service's concern.

A range that starts and ends on the same day passes. It might mean a zero-night stay, or it might be how somebody asks about a single day, and I have no evidence that the service refuses it. Only an end strictly before the start is certainly wrong, so the comparison is a strict less-than.

The integer checks share one small helper that takes the argument name, the value and the smallest accepted value. It accepts a null value because personnes is optional in hote, and null there means no party-size filter. For avisClients, page must be at least 0 and limit at least 1. I keep page 0 valid because the existing comment only singles out a negative page, and I do not want to guess whether numbering starts at 0 or 1.

The method activites must not inherit the page rule. Its comment says that page may be negative and that page -1 asks for the page before the given date, so a shared paging check would break scrolling back in time. Only limit is checked there. For preReserverPlacesActivite, nbPlaces must be at least 1, since a hold on zero places gives the caller a token for nothing and a negative count has no meaning.

Take locations("h1", "2024-07-20", "2024-07-13"). Today this calls service.locations with those two dates, and the outcome is whatever the service makes of a stay that ends a week before it begins. With the check, the service is not called and the Single fails with the message "dateFin 2024-07-13 is before dateDebut 2024-07-20". Swapping the two dates gives a valid range, and the call is forwarded exactly as it is now.

Take also avisClients("h1", "fr", -1, 10, null). At present the page value -1 goes out unchanged. Afterwards the Single fails with "page must be at least 0 but was -1". The call activites("h1", "2024-07-13", -1, 10, null, null) still reaches the service with page -1, because only its limit of 10 is looked at, and 10 is accepted.

Several comments become false and have to change with the code. The file header says that every call is passed on and that results match the service, and the class comment says that every call is forwarded unchanged. The comment on versions says that every member below returns the wrapped Single itself. Each of them needs the exception for rejected arguments, and the method comments should state their limits. One thing still has to be checked among the callers: a screen that loads as soon as the first date is picked, or that uses 0 for an unspecified party size, would now get an error and should pass null instead.

Tests should use a fake service that records calls. For each of the five dated methods, they should pin that a lone date and a reversed range yield an IllegalArgumentException and no recorded call, while two nulls, a same-day range and dates in another format return the very Single that the fake supplied. They should also pin the boundaries: page 0 against -1 for avisClients, 1 against 0 for limit, personnes and nbPlaces, a null personnes, and page -1 for activites. One test should assert that calling with bad arguments does not itself throw, since that is the promise callers rely on.

@@ -1,10 +1,13 @@
 /*
  * Wraps a CoolnCampService and implements the same interface by passing each call to the wrapped
  * instance, with its arguments unchanged and in the same order, and returning that instance's
- * Single or Completable as is. Nothing is cached, retried, mapped or scheduled here, so threading,
- * error types and the moment a request goes out all come from the wrapped service. A caller that
- * holds the interface type gets the same results from this class as from the service itself. When
- * a signature changes in CoolnCampService, the matching override here has to change too, or the
+ * Single or Completable as is. The one exception is a call whose date range, paging or head count
+ * cannot be valid: it never reaches the service, and the caller gets a Single that fails with an
+ * IllegalArgumentException naming the argument. Nothing is cached, retried, mapped or scheduled
+ * here, so for every call that is passed on, threading, error types and the moment a request goes
+ * out all come from the wrapped service. Apart from the rejected calls, a caller that holds the
+ * interface type gets the same results from this class as from the service itself. When a
+ * signature changes in CoolnCampService, the matching override here has to change too, or the
  * class no longer compiles.
  */
 package com.solvevan.coolncamp.services
@@ -38,15 +41,17 @@
 import io.reactivex.Single
 
 /**
- * Forwards every call unchanged to the wrapped service, so it can be used wherever a
- * CoolnCampService is expected.
+ * Forwards calls unchanged to the wrapped service, so it can be used wherever a CoolnCampService
+ * is expected. A half-set or reversed date range, a page or limit out of bounds, or a head count
+ * below 1 is answered with an error instead of a request.
  */
 class CoolnCampRepository(val service: CoolnCampService) : CoolnCampService {
 
     /**
      * Like every member below, this returns the wrapped Single itself, so two subscriptions mean
      * two requests, and a failure arrives through the Single's error path rather than as a thrown
-     * exception.
+     * exception. The members that check their arguments first report a rejected argument through
+     * that same error path.
      */
     override fun versions(): Single<Version> = this.service.versions()
 
@@ -99,43 +104,64 @@
     override fun supprimerMaPromo(id: String): Completable = this.service.supprimerMaPromo(id)
 
     /**
-     * All four filters are nullable and passed through as they are, so hote(id, null, null, null,
-     * null) asks for the host with no type, date or party-size narrowing.
+     * All four filters are nullable, so hote(id, null, null, null, null) asks for the host with no
+     * type, date or party-size narrowing. The dates are checked as in locations, and personnes,
+     * when set, has to be at least 1.
      */
     override fun hote(hoteId: String, typeHebergement: String?, dateDebut: String?, dateFin: String?, personnes: Int?): Single<Hote> =
-        this.service.hote(hoteId, typeHebergement, dateDebut, dateFin, personnes)
-
-    /**
-     * dateDebut and dateFin are forwarded separately; nothing here checks that both are set or
-     * that the start comes before the end.
+        this.requestUnless(
+            this.dateRangeProblem(dateDebut, dateFin) ?: this.minimumProblem("personnes", personnes, 1)
+        ) {
+            this.service.hote(hoteId, typeHebergement, dateDebut, dateFin, personnes)
+        }
+
+    /**
+     * dateDebut and dateFin go together: either both are null or both are set, and the end may not
+     * come before the start. Any other pair fails without a request. The same holds for
+     * emplacements, locationById and emplacementById.
      */
     override fun locations(hoteId: String, dateDebut: String?, dateFin: String?): Single<List<LocationOverview>> =
-        this.service.locations(hoteId, dateDebut, dateFin)
+        this.requestUnless(this.dateRangeProblem(dateDebut, dateFin)) {
+            this.service.locations(hoteId, dateDebut, dateFin)
+        }
 
     override fun emplacements(hoteId: String, dateDebut: String?, dateFin: String?): Single<List<EmplacementOverview>> =
-        this.service.emplacements(hoteId, dateDebut, dateFin)
+        this.requestUnless(this.dateRangeProblem(dateDebut, dateFin)) {
+            this.service.emplacements(hoteId, dateDebut, dateFin)
+        }
 
     override fun locationById(hoteId: String, locationId: String, dateDebut: String?, dateFin: String?): Single<Location> =
-        this.service.locationById(hoteId, locationId, dateDebut, dateFin)
+        this.requestUnless(this.dateRangeProblem(dateDebut, dateFin)) {
+            this.service.locationById(hoteId, locationId, dateDebut, dateFin)
+        }
 
     override fun emplacementById(hoteId: String, emplacementId: String, dateDebut: String?, dateFin: String?): Single<Emplacement> =
-        this.service.emplacementById(hoteId, emplacementId, dateDebut, dateFin)
-
-    /**
-     * page and limit are forwarded without bounds checks, so a negative page or a zero limit
-     * reaches the service as given.
+        this.requestUnless(this.dateRangeProblem(dateDebut, dateFin)) {
+            this.service.emplacementById(hoteId, emplacementId, dateDebut, dateFin)
+        }
+
+    /**
+     * A negative page or a limit below 1 fails without a request. There is no upper bound here, so
+     * a page past the last one is left to the service.
      */
     override fun avisClients(hoteId: String, lang: String, page: Int, limit: Int, typeHebergement: String?): Single<AvisClient> =
-        this.service.avisClients(hoteId, lang, page, limit, typeHebergement)
+        this.requestUnless(
+            this.minimumProblem("page", page, 0) ?: this.minimumProblem("limit", limit, 1)
+        ) {
+            this.service.avisClients(hoteId, lang, page, limit, typeHebergement)
+        }
 
     override fun moteurReservation(hoteId: String): Single<MoteurReservation> = this.service.moteurReservation(hoteId)
 
     /**
      * Unlike avisClients, page may be negative here, and the repository adds no paging of its own:
-     * page -1 asks for the page before the given date.
+     * page -1 asks for the page before the given date. Only limit is checked, and has to be at
+     * least 1.
      */
     override fun activites(hoteId: String, date: String, page: Int, limit: Int, filtre: String?, categorie: String?): Single<List<ActiviteOverview>> =
-        this.service.activites(hoteId, date, page, limit, filtre, categorie)
+        this.requestUnless(this.minimumProblem("limit", limit, 1)) {
+            this.service.activites(hoteId, date, page, limit, filtre, categorie)
+        }
 
     override fun activite(hoteId: String, activiteId: String): Single<Activite> =
         this.service.activite(hoteId, activiteId)
@@ -143,9 +169,13 @@
     /**
      * The returned token identifies the hold for the later cancel and confirm calls. As the
      * interface states for its results, the request is sent only when the Single is subscribed.
+     * A hold on fewer than 1 place fails without a request, so no token is ever issued for it;
+     * whether enough places are free is for the service to decide.
      */
     override fun preReserverPlacesActivite(hoteId: String, activiteId: String, nbPlaces: Int): Single<CoolnCampService.TokenReservationActivite> =
-        this.service.preReserverPlacesActivite(hoteId, activiteId, nbPlaces)
+        this.requestUnless(this.minimumProblem("nbPlaces", nbPlaces, 1)) {
+            this.service.preReserverPlacesActivite(hoteId, activiteId, nbPlaces)
+        }
 
     /**
      * Both path ids are forwarded unchecked, so a wrong hoteId or activiteId fails at the service,
@@ -282,4 +312,41 @@
         this.service.updateIndividuMoteurResa(id, payload)
 
     override fun removeIndividuMoteurResa(id: String): Completable = this.service.removeIndividuMoteurResa(id)
+
+    /**
+     * Returns the Single built by request, untouched, when problem is null. Otherwise request is
+     * never called and the returned Single fails with an IllegalArgumentException carrying
+     * problem, so the caller handles it like any other failure.
+     */
+    private fun <T : Any> requestUnless(problem: String?, request: () -> Single<T>): Single<T> =
+        if (problem == null) {
+            request()
+        } else {
+            Single.error(IllegalArgumentException(problem))
+        }
+
+    /**
+     * Describes what is wrong with value, or returns null when it is absent or large enough.
+     */
+    private fun minimumProblem(name: String, value: Int?, minimum: Int): String? =
+        if (value != null && value < minimum) "$name must be at least $minimum but was $value" else null
+
+    /**
+     * Describes what is wrong with a pair of stay dates, or returns null when it can be sent. The
+     * order is compared only when both dates are written as yyyy-MM-dd, where text order is also
+     * calendar order; other formats are left to the service, and so is a same-day range.
+     */
+    private fun dateRangeProblem(dateDebut: String?, dateFin: String?): String? =
+        when {
+            dateDebut == null && dateFin == null -> null
+            dateDebut == null -> "dateFin is set but dateDebut is missing"
+            dateFin == null -> "dateDebut is set but dateFin is missing"
+            ISO_DAY.matches(dateDebut) && ISO_DAY.matches(dateFin) && dateFin < dateDebut ->
+                "dateFin $dateFin is before dateDebut $dateDebut"
+            else -> null
+        }
+
+    private companion object {
+        val ISO_DAY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 }
